On the start screen every key press opens the rating dialog. Pressing a volume key pops up "rate us" and the volume does not change. Holding back, or calling the dialog again while it is up, can stack several identical dialogs. A dialog that is still open when the screen is destroyed is never dismissed, and its window leaks. Only the back key should ask for a rating, and at most one rating dialog should be on screen. Other keys should behave normally. The dialog should also not outlive or be opened on a finishing screen.

Right now `onKeyDown` ignores both its arguments. It calls `showRateDialog()` and returns true for any key code and any event. Returning true tells the framework the key was consumed. So the volume, media and camera keys, and any hardware keyboard key, never reach their default handling. Instead they open the rating prompt. The comment above the method even says this ("Every key, back included"). The intent was clearly to catch back, so the screen does not finish and the user gets a rating prompt, but the code catches far more than that.

The second gap is in `showRateDialog()` itself. Each call inflates `rate_dialog` again, builds a new `AlertDialog` and shows it. The activity does not remember the dialog, so it has no way to know one is already up. A back key held down sends repeated down events with a growing repeat count. The first few of those probably arrive before the dialog window takes focus. Each one becomes another dialog stacked on the last. The method is also public, so any other call while a dialog is showing adds a second one.

Third, the dialog only lives in a local variable. The "No" listener sends the user to the launcher and, by the existing comment, neither dismisses the dialog nor finishes the activity. So the dialog can still be attached when the activity is later destroyed. A dialog still showing at that point leaks its window. Nothing here dismisses it, because `onDestroy` only unregisters the connectivity receiver. Showing a dialog while the activity is already finishing can also fail, since the window token is going away.

I want to fix all three as one piece of work: the rating prompt should only come from a real back press, exist at most once, and never outlive the screen. I keep the behaviour the app deliberately has. Back still does not finish this activity, and "No" still goes home without dismissing.

For the key filter I check `keyCode != KeyEvent.KEYCODE_BACK` first and hand everything else to `super.onKeyDown(keyCode, event)`. That is better than returning false directly, because the base Activity handles some keys itself, such as the default key mode and the menu handling. Passing through the superclass keeps all of that. For volume up, before the change the dialog opened and the volume stayed put. After it, the superclass most likely returns false, the event reaches the system and the volume changes.

For back I keep returning true without calling the superclass. Tracking back matters here. The base class starts tracking a back down event and calls `onBackPressed` on the matching up event only if the event is tracked. Since this method never calls the superclass for back, tracking never starts and the up event does not finish the activity. That is exactly how it works today, and I leave it so.

Repeats are consumed outright. If `event.getRepeatCount() > 0` the method returns true without touching the dialog. Take a back key held long enough to repeat twice. Today that gives three down events and possibly three dialogs. After the change it gives one dialog, and the two repeats are swallowed, so they do not fall through to default back handling either. A plain single press has repeat count 0 and opens the dialog as before. The existing test builds a fresh down event for `KEYCODE_BACK`, so its repeat count is 0 and it still gets a dialog.

To keep one dialog I add a field `rateDialog` holding the dialog currently on screen. `showRateDialog()` returns early if that field is non-null and `isShowing()`. This guard sits inside `showRateDialog` rather than in `onKeyDown`, because the method is public and the guarantee should hold for every caller, not only key presses. The same early exit covers `isFinishing()`, so no dialog is built for an activity on its way out.

The field has to be cleared when the dialog goes away, or the guard would hold onto a stale dialog. I attach an `OnDismissListener` that sets `rateDialog` back to null. It only does so if the dismissed dialog is the one stored, which protects against an old dialog's dismissal clearing a newer one. Cancelling with back inside the dialog, or tapping outside it, both go through dismiss, so the next back press on the activity builds a fresh dialog. That needs `DialogInterface`, which means one new import from `android.content`.

I assign the field just before `dialog.show()`, so it is only set for a dialog that is actually being shown. The construction code stays as it is: the inflation, the typeface and the two button listeners. The "Yes" path still builds the store intent and falls back to https. "No" still uses `GoHomeListener` and still leaves the dialog up. When the user comes back from the launcher they find the same single dialog rather than a pile of them.

In `onDestroy` I dismiss the stored dialog if it is showing and then null the field, before unregistering the receiver. The receiver pairing described in its own comment does not change. Dismissing there removes the window leak when the activity is torn down with the prompt still open.

I considered an alternative: build the dialog once in `onCreate` and reuse it for every back press. But that would inflate the layout and load the font asset for users who never press back. It would also change when the dialog's views are created relative to the rest of the screen. Tracking the showing dialog is smaller and keeps construction where it is. I also considered moving the prompt to `onKeyUp`, the usual place for back. But callers already drive it through `onKeyDown`, and the test expects the dialog after a single down event, so it stays there.

The `onKeyDown` comment is now false, so I rewrite it. It should say that only back opens the dialog, that repeats are consumed, and that other keys get default handling. The new field gets a short comment explaining why it exists.

Tests should pin down several things. A back down event with repeat count 0 shows the dialog and returns true. A second call while that dialog is showing leaves exactly one dialog. A back event with repeat count 1 returns true and shows nothing new. `KEYCODE_VOLUME_UP` returns the superclass result and shows no dialog. After the dialog is dismissed, a new back press shows it again. Destroying the activity with the dialog open leaves it not showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -45,6 +46,12 @@
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The rating dialog currently on screen, or null when none is. It keeps showRateDialog from
+     * stacking a second dialog over the first, and lets onDestroy dismiss it so its window does
+     * not leak.
+     */
+    private AlertDialog rateDialog;
 
 
     /**
@@ -61,6 +68,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -141,11 +153,19 @@
 
 
     /**
-     * Every key, back included, opens the rating dialog. Returning true marks the event handled,
-     * so the default back handling does not finish this activity.
+     * Only the back key opens the rating dialog. Returning true marks that event handled, so the
+     * default back handling does not finish this activity. A held back key repeats its down
+     * event; the repeats are consumed without opening anything further. Every other key, such as
+     * the volume keys, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         showRateDialog();
         return true;
 
@@ -154,6 +174,15 @@
 
 
     public void showRateDialog() {
+
+        // A finishing activity cannot host a new dialog window, and a dialog already on screen
+        // stays the only one.
+        if (isFinishing()) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -175,6 +204,16 @@
         textView.setTypeface(typeface);
 
         final AlertDialog dialog = builder.create();
+
+        // Cancelling or dismissing clears the field, so the next back press builds a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == d) {
+                    rateDialog = null;
+                }
+            }
+        });
 
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +243,7 @@
         // is not finished.
         no.setOnClickListener(new GoHomeListener());
 
+        rateDialog = dialog;
         dialog.show();
 
     }
